The tracker scan job builds its working lists in more steps than it needs. Trackers without a signature are collected only to be filtered out again, and installed apps are copied into a second list only to be looped over once more. Please simplify this so each selection rule sits where the item is handled, with the same scans queued in the same order.

The job walks each of its two collections more often than it has to. Every JSON entry becomes a `TrackerInfo` in `trackers`, including those whose `code_signature` is missing and has fallen back to an empty string. A second loop then copies the entries with a non-empty signature into `signedTrackers`, and `trackers` is never used again. The apps get the same treatment: `installedApps` is filtered into `userApps`, which a separate `Iterator` loop then walks to queue a `ScanTask` for each. The comment in the parsing loop even has to point the reader to "the filter below" to explain what happens to an unsigned entry.

Both conditions can be decided the moment the item is in hand. While parsing, `signature` is already a local variable, so I can test its length there and only add entries that pass. For the apps, one loop over `installedApps` can cast the element, check `system` and call `executor.execute` directly. I considered pulling the filtering into a helper method, but the two conditions have nothing in common beyond their loop shape, and a helper would keep the intermediate lists that make this awkward. Streams would keep the extra stage too, and would sit badly with the raw `ArrayList` style used here.

Take an asset with two entries, one named "A" with signature "com.a." and one named "B" with no `code_signature`. Today `trackers` ends up with both, and `signedTrackers` with A alone, which is what each `ScanTask` receives. Afterwards `trackers` holds only A and is passed on itself. Likewise, with installed apps X (user), Y (system) and Z (user), `userApps` is currently X, Z and two tasks are queued in that order; the single loop skips Y and queues X then Z. Shutdown still follows only after the last task is queued.

The failure paths stay aligned. An `IOException` is still swallowed by the same catch, and whatever was collected before it is already limited to signed entries, so the app loop sees the same content as before. One timing detail does shift: the first scan can now start while later apps are still being checked, whereas today the whole selection finishes first. That matters only if a scan alters the list returned by `getInstalledAppsWithDefaults` or the `system` value of another app, which is probably not the case but is worth checking in `ScanTask`. `TrackerInfo` is also no longer constructed for unsigned entries, which should be harmless if its constructor merely stores the two strings.

The parsing comment has to change, since no later filter remains, and the `Iterator` import goes because nothing needs it any more. A test should use an asset mixing signed and unsigned entries together with a mix of system and user apps, then assert that one task per user app is queued in list order, each carrying only the signed trackers. A case where every app is a system app should queue nothing and still reach the shutdown.

@@ -26,7 +26,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -63,37 +62,26 @@
         int length = array.length();
         for (int index = 0; index < length; index++) {
           JSONObject json = array.getJSONObject(index);
-          // Missing keys become empty strings, so an entry without code_signature is parsed here
-          // but dropped by the filter below.
+          // Missing keys become empty strings, so an entry without code_signature has an empty
+          // signature and is skipped.
           String name = json.optString("name", "");
           Intrinsics.checkNotNullExpressionValue(name, "json.optString(\"name\", \"\")");
           String signature = json.optString("code_signature", "");
           Intrinsics.checkNotNullExpressionValue(signature, "json.optString(\"code_signature\", \"\")");
-          trackers.add(new TrackerInfo(name, signature));
+          if (signature.length() > 0) {
+            trackers.add(new TrackerInfo(name, signature));
+          }
         }
       }
       catch (IOException e) {
       }
 
-      ArrayList signedTrackers = new ArrayList<>();
-      for (Object tracker : trackers) {
-        if (((TrackerInfo)tracker).signature.length() > 0) {
-          signedTrackers.add(tracker);
+      ArrayList installedApps = InstalledAppScanner.getInstalledAppsWithDefaults(22, activity, false);
+      for (Object installed : installedApps) {
+        InstalledApp app = (InstalledApp)installed;
+        if (!app.system) {
+          executor.execute(new ScanTask(app, activity, trackers, 3));
         }
-      }
-
-      ArrayList installedApps = InstalledAppScanner.getInstalledAppsWithDefaults(22, activity, false);
-      ArrayList userApps = new ArrayList<>();
-      for (Object app : installedApps) {
-        if (!((InstalledApp)app).system) {
-          userApps.add(app);
-        }
-      }
-
-      Iterator iterator = userApps.iterator();
-      while (iterator.hasNext()) {
-        InstalledApp app = (InstalledApp)iterator.next();
-        executor.execute(new ScanTask(app, activity, signedTrackers, 3));
       }
 
       executor.shutdown();
